A buffer created with the no-argument constructor starts with an expiry period of 0. The repository treats 0 as "expire at once", so a freshly recorded download can be deleted with its partial file before it is ever resumed. New buffers need a sensible default validity period instead.

The no-argument constructor is empty, so every numeric field, including expireDate, starts at 0. The field's own comment says what that means. The repository deletes the record and its file once the current time minus lastModified is at least expireDate, so 0 expires a record at once. The download code builds its buffer this way. It calls the URL, path, MD5, length, parts and lastModified setters, and it probably never calls setExpireDate. The repository then stores getExpireDate() as it is.

Take a record saved with lastModified equal to now and expireDate 0. Any later check computes now minus lastModified, which is at least 0. The record counts as expired, and resume state is thrown away. With a default of 7L * 24 * 60 * 60 * 1000, which is 604800000 ms, the same record survives its checks until a week after its last download activity.

I set the default inside the no-argument constructor and not as a field initialiser. That way the default applies only where callers rely on setters. The full constructor already receives an explicit expireDate and keeps assigning it. The Parcel constructor reads the value back from the parcel, so unparcelled buffers keep whatever was written. When the repository loads a row, it builds the object and then calls setExpireDate with the stored column, so existing records keep their saved value. The default lives in a public constant so that code choosing its own period can refer to the same number. A caller that really wants immediate expiry can still call setExpireDate(0).

Comments need care. The field comment about 0 stays true as a statement about the repository rule. It also needs to say where the default comes from. The constructor comment currently says all numbers start at 0, which is no longer true. A test should build a buffer with the no-argument constructor and check that getExpireDate() returns 604800000. It should check that the nine-argument constructor still returns exactly the expireDate passed to it. It should also check that a parcel round trip keeps a non-default value such as 0.

@@ -24,8 +24,15 @@
     private long bufferLength;//download length
     private List<BufferPart> bufferParts;//piece list of buffer
     /**
+     * Validity period given to buffers built with the no-argument constructor: seven days in
+     * milliseconds.
+     */
+    public static final long DEFAULT_EXPIRE_DATE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * The repository deletes the record and its file once the current time minus lastModified is
-     * at least this value, so 0 expires a record at once.
+     * at least this value, so 0 expires a record at once. Starts at DEFAULT_EXPIRE_DATE when the
+     * no-argument constructor is used.
      */
     private long expireDate;//validity period, counted from lastModified
     private long lastModified;//last download time
@@ -48,10 +55,12 @@
     }
 
     /**
-     * Leaves strings and bufferParts null and numbers 0 until the setters are called.
+     * Leaves strings and bufferParts null and the lengths and lastModified 0 until the setters are
+     * called. expireDate starts at DEFAULT_EXPIRE_DATE, because 0 would make the repository
+     * discard the record as soon as it is checked.
      */
     public DownloadBuffer() {
-
+        this.expireDate = DEFAULT_EXPIRE_DATE;
     }
 
     /**
